Once startIoTKit has returned true, the app should go on receiving kit events until stopIoTKit is called. Today a single failed rebind after a disconnect, a binding that dies, a bind that is never answered, or a failed callback registration leaves the client silent for good, and the app is not told. The client should keep trying to get connected and registered, at a modest and slowing pace, and stop trying on stopIoTKit. After a failed registration a new startIoTKit should be accepted again. A start that is refused outright should still just return false.

The promise of this class is that startIoTKit returning true leads to events arriving at the listener. Between that return and the first event lie an asynchronous bind, the onServiceConnected callback and a remote bindXPConnection call. Each can fail after the caller has been told true, and the present code treats most of those failures as the end of the story.

The clearest case is onServiceDisconnected. It unbinds, clears mIIoTKitInterface and calls bindNetworkService once, and its own comment says that the result is ignored. If the kit service is unavailable at that moment, for instance while its package is being replaced, that one call returns false and nothing ever calls it again. The listener is still stored, but nothing can feed it.

Three other gaps have the same effect. onBindingDied only writes a log line, although Android expects the client to unbind and bind again after that callback. In onServiceConnected, a RemoteException from bindXPConnection is logged and the method returns with mIIoTKitInterface still set. The client then looks connected without being registered, and because a bind is refused while that field is set, a fresh startIoTKit returns false as well. Finally, an accepted bind that never reaches onServiceConnected, or reaches it with a null binder, is simply never followed up.

The common cause is that nothing records that the app wants to be connected. The interface field says whether we are connected and mBound whether a bind is held, but neither says that a session is in progress. I add mStarted, true from an accepted startIoTKit until stopIoTKit, and let every recovery path depend on it. The listener reference is not a good substitute, since startIoTKit does not reject a null listener, and trade ids are probably reported even then.

For the recovery itself I want one mechanism instead of a separate repair in each callback. A single delayed task on the main looper does it: if the session is started and the interface is still null, it drops the old binding, binds again and schedules itself once more. Since it always leaves a successor pending, a refused bind and an unanswered bind are covered alike, and only a successful registration or a stop cancels it.

The delay has to differ between those two outcomes. After a refused bind there is nothing to wait for, so the delay alone applies: 1000 ms, doubling up to 60000 ms. After an accepted bind the service may still be starting, and tearing that down after one second would work against us, so 15000 ms is added. Because the doubling applies in both cases, a service that accepts binds but never connects is also approached less and less often.

Take a disconnect where the next two binds are refused and the third is accepted. Under the present lines the first refusal is discarded, the interface stays null and no further call follows. Under the new lines the first refusal schedules a retry after 1000 ms and the second after 2000 ms. The accepted bind leaves a check pending at 4000 plus 15000, that is 19000 ms. When onServiceConnected arrives and bindXPConnection succeeds, that check is removed and the delay returns to 1000 ms.

Now take a bindXPConnection that throws on the first connection. Today mIIoTKitInterface remains non-null, no event arrives, and startIoTKit answers false until a disconnect or a stop clears the field. With the change the binding is released, the field is cleared and a retry is set for 2000 ms. If the app calls startIoTKit in those two seconds, the call can bind normally and return true. That is a visible difference for callers, and an intended one.

An alternative would be to keep the binding after a failed registration and call bindXPConnection again on the same binder. I prefer releasing it, because a RemoteException usually means that the process behind the binder is gone. It also matters for a restart: binding again on a connection that is already connected may not deliver onServiceConnected a second time, whereas a released connection starts cleanly.

Threading needs care, since startIoTKit and stopIoTKit can be called from any thread while the service callbacks and the retry task run on the main one. A lock guards the state and the bind and unbind calls. I do not hold it around bindXPConnection or unbindXPConnection, because the service might deliver an event during such a call and the listener might respond by stopping the kit, which could deadlock. onServiceConnected therefore checks after the remote call that the session is still started and that the interface is still the one it registered with.

stopIoTKit follows the same rule. It first marks the session as ended, clears the listener and removes the pending retry, then makes the remote unregister call without the lock, and finally unbinds and clears the interface. If another thread starts a new session while no interface is set, the last step sees mStarted true again and leaves that session alone. The order of unregistering before unbinding stays as it is now.

startIoTKit keeps its contract for refusals. When the bind is refused it returns false, stores no listener and begins no retries, because the caller has been told and can decide for itself. If an earlier session is waiting for its next attempt, a refused start leaves that attempt and the earlier listener in place. An accepted start resets the delay and schedules its own check at 16000 ms, so the very first connection is covered too.

Android may report a lost connection through both onServiceDisconnected and onBindingDied, in which case we rebind twice in a row. That is harmless: the second pass releases the binding made by the first, and scheduling always removes the earlier pending task, so attempts cannot pile up. A service that registers and then crashes is rebound immediately each time, just as the present disconnect handler does it.

Tests should drive the service connection with a fake context and a controllable main looper. They should pin down that refused binds are retried at 1000, 2000 and 4000 ms, that the delay never exceeds 60000 ms, and that a successful registration resets it. They should also check that a throwing bindXPConnection leads to a new bind, that a binding reported dead is replaced, and that an accepted bind without a connection is retried after 16000 ms. The most important one is that nothing binds after stopIoTKit, even when a retry was pending or a disconnect callback arrives late.

@@ -6,7 +6,8 @@
  * wraps the binder and registers this object with the service through bindXPConnection. The
  * service then calls onIoTKitEvent, which turns three event names into IoTKitEvent values with a
  * string map of parameters. stopIoTKit undoes the registration, unbinds and clears the interface,
- * so a later start can bind again.
+ * so a later start can bind again. Between an accepted start and the stop, a lost or failed
+ * connection is retried with growing delays until this object is registered with the service.
  */
 package com.alipay.iot.sdk.bussiness;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +42,19 @@
     private static final String TAG = IoTKitAPIImpl.class.getSimpleName();
 
     /**
-     * Non-null means connected; set in onServiceConnected and cleared on disconnect or stop.
+     * The retry delay doubles from the base to the maximum while the service stays unreachable.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Extra time that an accepted bind gets to reach onServiceConnected before it is retried.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Non-null means connected; set in onServiceConnected and cleared on disconnect, on stop or
+     * when registering with the service fails.
      */
     private IIoTKitInterface mIIoTKitInterface = null;
     private IoTKitEventListener mEventListener = null;
@@ -56,30 +71,81 @@
      */
     private boolean mBound = false;
 
+    /**
+     * Guards the connection state, since start and stop may run off the main thread. Not held
+     * during calls into the kit service, because those may lead back into the listener.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * True from an accepted startIoTKit until stopIoTKit; retries happen only in between.
+     */
+    private boolean mStarted = false;
+
+    private long mReconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mConnectionLock) {
+                if (mStarted && mIIoTKitInterface == null) {
+                    reconnect();
+                }
+            }
+        }
+    };
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.e(TAG, "IoT SDK Service died.");
+
+            // A dead binding never connects again, so it has to be replaced.
+            handleConnectionLost();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service){
             Log.d(TAG, "onServiceConnected");
 
-            // The null check covers asInterface returning null, which it does for a null binder.
-            mIIoTKitInterface = IIoTKitInterface.Stub.asInterface(service);
-            if(mIIoTKitInterface!=null){
-                try {
-                    // Hands this object to the service as its callback, so events reach
-                    // onIoTKitEvent only after this call succeeds.
-                    mIIoTKitInterface.bindXPConnection(IoTKitAPIImpl.this);
-                } catch (RemoteException e){
-                    e.printStackTrace();
-                    Log.e(TAG, "bindXPConnection with exception : " + e.getLocalizedMessage());
+            // asInterface returns null for a null binder; the retry left pending by the bind
+            // covers that case.
+            final IIoTKitInterface kit = IIoTKitInterface.Stub.asInterface(service);
+            if (kit == null) {
+                return;
+            }
+            synchronized (mConnectionLock) {
+                // A stop on another thread may have come first.
+                if (!mStarted) {
                     return;
                 }
-
+                mIIoTKitInterface = kit;
+            }
+
+            boolean registered = false;
+            try {
+                // Hands this object to the service as its callback, so events reach
+                // onIoTKitEvent only after this call succeeds.
+                kit.bindXPConnection(IoTKitAPIImpl.this);
+                registered = true;
+            } catch (RemoteException e){
+                e.printStackTrace();
+                Log.e(TAG, "bindXPConnection with exception : " + e.getLocalizedMessage());
+            }
+
+            synchronized (mConnectionLock) {
+                // Stopped during the remote call, so the outcome no longer matters.
+                if (!mStarted || mIIoTKitInterface != kit) {
+                    return;
+                }
+                if (registered) {
+                    cancelReconnect();
+                } else {
+                    unbindNetworkService();
+                    mIIoTKitInterface = null;
+                    scheduleReconnect(false);
+                }
             }
         }
 
@@ -87,15 +153,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
 
-            // Order matters: bindNetworkService refuses to bind until the interface is null, so the
-            // field is cleared before it runs.
-            unbindNetworkService();
-
-            mIIoTKitInterface = null;
-
-            // Each disconnect triggers a new bind request, so the client keeps reconnecting as
-            // long as the service stays installed; the result of the bind is ignored here.
-            bindNetworkService();
+            handleConnectionLost();
         }
     };
 
@@ -106,7 +164,7 @@
     /**
      * Returns true once bindService has succeeded; the interface is only set later, in
      * onServiceConnected. Returns false when already connected, when the service is not
-     * installed, or when binding fails.
+     * installed, or when binding fails. Callers hold mConnectionLock.
      */
     private boolean bindNetworkService() {
         Log.i(TAG, "bindNetworkService begin");
@@ -196,6 +254,48 @@
         mBound = false;
     }
 
+    /**
+     * Binds again at once, unless the kit has been stopped in the meantime.
+     */
+    private void handleConnectionLost() {
+        synchronized (mConnectionLock) {
+            if (mStarted) {
+                reconnect();
+            }
+        }
+    }
+
+    /**
+     * Replaces the binding and leaves a retry pending, whether or not the new bind is accepted;
+     * only a successful registration or a stop cancels it. Callers hold mConnectionLock.
+     */
+    private void reconnect() {
+        // Order matters: bindNetworkService refuses to bind until the interface is null, so the
+        // field is cleared before it runs.
+        unbindNetworkService();
+        mIIoTKitInterface = null;
+        scheduleReconnect(bindNetworkService());
+    }
+
+    /**
+     * Replaces any pending retry with a new one and doubles the delay for the one after it. An
+     * accepted bind gets extra time to connect. Callers hold mConnectionLock.
+     */
+    private void scheduleReconnect(boolean bindAccepted) {
+        long delay = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        if (bindAccepted) {
+            delay += CONNECT_TIMEOUT_MS;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    }
+
     @Override
     public void initialize(Context context, String appKey) {
         // appKey is not stored or used; only the context is kept.
@@ -213,31 +313,49 @@
 
     @Override
     public boolean startIoTKit(IoTKitEventListener listener) {
-        // The listener is stored only after a bind request is accepted. If the interface is
-        // already set, the bind is refused, this returns false and the previous listener stays.
-        if (!bindNetworkService()) {
-            return false;
-        }
-        mEventListener = listener;
-        return true;
+        synchronized (mConnectionLock) {
+            // The listener is stored only after a bind request is accepted. If the interface is
+            // already set, the bind is refused, this returns false and the previous listener
+            // stays, as does a retry that is still pending for it.
+            if (!bindNetworkService()) {
+                return false;
+            }
+            mEventListener = listener;
+            mStarted = true;
+            cancelReconnect();
+            scheduleReconnect(true);
+            return true;
+        }
     }
 
     @Override
     public void stopIoTKit() {
-        // Cleared first so events that arrive during teardown find no listener.
-        mEventListener = null;
-        if (mIIoTKitInterface != null) {
+        final IIoTKitInterface kit;
+        synchronized (mConnectionLock) {
+            // Cleared first so events that arrive during teardown find no listener.
+            mEventListener = null;
+            mStarted = false;
+            cancelReconnect();
+            kit = mIIoTKitInterface;
+        }
+        if (kit != null) {
             try {
-                mIIoTKitInterface.unbindXPConnection();
+                kit.unbindXPConnection();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
-        unbindNetworkService();
-        // Cleared here because unbindService does not trigger onServiceDisconnected, and
-        // bindNetworkService refuses to bind while this is non-null.
-        mIIoTKitInterface = null;
+        synchronized (mConnectionLock) {
+            // A start on another thread may already own the connection again.
+            if (mStarted) {
+                return;
+            }
+            unbindNetworkService();
+            // Cleared here because unbindService does not trigger onServiceDisconnected, and
+            // bindNetworkService refuses to bind while this is non-null.
+            mIIoTKitInterface = null;
+        }
     }
 
     @Override
